The market grid always shows files with the highest download count first, and nothing outside the fragment can change that. Files few people have tried sink to the bottom, and the order in which files arrive is lost once they are sorted.

The hosting screen should be able to choose between most downloaded first, least downloaded first and the order received, and to ask which one is in use. A choice made while files are on screen applies at once, without a new load, and survives recreation. Without a choice, the order stays as it is today. Cards on screen may now stay until a refresh is answered.

The grid has exactly one order. showListView calls sortList on mShareList, and the comparator there puts the higher getFile_down_num first. Neither method takes any input about order, and both are private, so a host that wants another view of the same files has nothing to call.

A second limit sits behind the first. The sort runs in place on mShareList, which is also the list that grows across loads. After the first answer, the sequence in which files arrived is gone. Offering the received order therefore takes more than skipping the sort when asked: by the time someone asks, an earlier sort has already rearranged the only list.

So I split the two roles. mShareList keeps the files in the order they are received, and showListView makes a copy, orders that copy and hands it to the adapter. Switching back and forth then never loses information, and no request is needed to recover the received order. Copying a list of references on every call is a small cost, since the present code already sorts the whole list and builds a fresh ShareAdapter each time.

For the choice itself I want a small nested enum rather than a boolean. There are three useful answers, and a flag such as "sort or not" leaves out least downloaded first. Three names also read clearly at the calling side. I leave out orders by name or date, because the only values I can see being read from a FileBean here are its download count and, going by the class comment, its id.

I considered a further constructor parameter and decided against it. StoreListActivity creates the fragment with new Market_Detail(this, enumType), and that call has to keep compiling and behaving the same. A constructor argument also could not change the order later, which is when a user is most likely to want it. A setter covers both moments, and a getter lets the host mark the current choice in its own controls.

Take one response with a at 5 downloads, b at 12 and c at 3, followed by a second that adds d at 7. Today the list becomes b, a, c and then b, d, a, c. With the new lines the default still gives b, d, a, c. Least downloaded first gives c, a, d, b, and the received order gives a, b, c, d, whichever orders were shown in between.

Ties need care. If a and b both have 5 downloads and a arrives first, the comparator returns 0 and the stable sort leaves a before b. Sorting downwards and then reversing the result would give b before a, which is an arbitrary flip. I swap the two arguments inside compare instead, so equal counts still return 0 and a stays ahead of b in both directions. The default keeps its present tie order too: sorting a fresh copy gives the same sequence as repeatedly sorting the growing list, because ties always follow the merge order.

The setter has to behave at different moments. Before any file has been merged there is nothing to reorder, and calling showListView then would probably bring up the empty view while the first load is still running. It therefore stores the value and redraws only when mShareList holds something and the effective order really changes. The value is stored even when it equals the current order, because an explicit choice of the default has to win over an older saved one.

Recreation follows the rule that mMarketEnum already uses. The field stays null until somebody chooses, onCreateView reads the saved value only in that case, and onSaveInstanceState writes it under its own key next to market_type. State saved without that key yields null, which getSortOrder reads as most downloaded first. Passing null to the setter also means the default, so no separate check is needed. One consequence is that a host asking a recreated fragment before its view exists still gets the default, because the saved value has not been read yet.

Handing the adapter a copy has one side effect. Today the adapter shares mShareList, which pull-to-refresh clears, so its data disappears underneath it before any answer arrives. With a separate list, the adapter keeps its cards until showListView binds the next one. I think that is the better behaviour, and the class comment, the field comment and the description of sortList have to say which list is now being ordered.

The host still needs a control that calls the setter. I leave that out, because it belongs to the screen and its layout, and the fragment is complete without it. Any rebinding on a switch goes through the same path as a load, so a new adapter is set and whatever state the old one held is probably dropped, just as it already is after each response.

A test should pin down the default first: the four files above come out as b, d, a, c with no choice made. It should then switch to least downloaded and on to received order, and expect c, a, d, b and a, b, c, d without another search. Two files with equal counts should keep their arrival order in both directions. Finally, saving and recreating with least downloaded chosen should restore it, while a value set before the view is created, including the default one, should beat the saved value.

@@ -3,8 +3,9 @@
  * and load-more. The type comes from the constructor or, after recreation, from the saved state
  * key written in onSaveInstanceState. onCreateView finds the views, registers the refresh
  * listeners and runs the first getData. Each response is merged into mShareList without duplicate
- * file ids, then showListView sorts the whole list by download count and binds a fresh adapter. A
- * click on the empty view starts another load.
+ * file ids, then showListView orders a copy of the whole list by the chosen SortOrder, most
+ * downloaded first by default, and binds a fresh adapter to it. A click on the empty view starts
+ * another load.
  */
 package com.zenmeza.ycjiejin.Store;
 
@@ -47,9 +48,26 @@
     private Context myContext;
     /**
      * Grows across loads and is cleared only by pull-to-refresh, so load-more appends to what is
-     * already shown; getData, showListView and sortList all work on this same list.
+     * already shown. The files stay in the order they were received; showListView sorts a copy.
      */
     private List<FileBean> mShareList = new ArrayList<>();
+
+    /**
+     * The orders in which the grid can show its files.
+     */
+    public enum SortOrder {
+        /** Highest download count first. Used when nothing else was chosen. */
+        MOST_DOWNLOADED,
+        /** Lowest download count first. */
+        LEAST_DOWNLOADED,
+        /** The order in which the files were merged, without any sorting. */
+        AS_RECEIVED
+    }
+
+    /**
+     * Null until an order is chosen or restored; getSortOrder turns null into the default.
+     */
+    private SortOrder mSortOrder;
     private ShareAdapter mShareAdapter;
     /**
      * Starts at 0, is set to 1 on pull-to-refresh, and goes up by one after each response of 10 or
@@ -86,12 +104,38 @@
         return mActivity;
     }
 
+    /**
+     * The order in use. A saved order counts only from onCreateView on.
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder == null ? SortOrder.MOST_DOWNLOADED : mSortOrder;
+    }
+
+    /**
+     * Chooses the order of the grid; null goes back to the default. Files already loaded are
+     * rearranged at once, without a new request. An order set before onCreateView wins over the
+     * saved one.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder before = getSortOrder();
+        mSortOrder = sortOrder;
+        // With nothing loaded yet there is nothing to rearrange; the next response picks up the
+        // new order by itself.
+        if (getSortOrder() != before && mShareList.size() > 0) {
+            showListView();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to the saved type only when no constructor set one, so a recreated fragment
         // keeps loading the same market type.
         if (mMarketEnum == null && savedInstanceState != null) {
             mMarketEnum = (MarketEnum) savedInstanceState.getSerializable("market_type");
+        }
+        // Same rule for the order: the saved one is used only when none was set on this instance.
+        if (mSortOrder == null && savedInstanceState != null) {
+            mSortOrder = (SortOrder) savedInstanceState.getSerializable("sort_order");
         }
         View view = inflater.inflate(R.layout.fragment_market_detail, null);
         mIdEmpty = view.findViewById(R.id.id_empty);
@@ -123,6 +167,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("market_type", mMarketEnum);
+        outState.putSerializable("sort_order", mSortOrder);
     }
 
     @Override
@@ -201,10 +246,12 @@
                 mIdEmpty.setVisibility(View.GONE);
             }
 
-            // The whole merged list is sorted on each call, so newly loaded files move into place
-            // among earlier ones instead of staying at the end.
-            sortList(mShareList);
-            mShareAdapter = new ShareAdapter(myContext, false, mShareList);
+            // A copy of the whole merged list is sorted on each call, so newly loaded files move
+            // into place among earlier ones; only AS_RECEIVED leaves them at the end. mShareList
+            // itself is not reordered, so every order can be chosen again later.
+            List<FileBean> shownList = new ArrayList<>(mShareList);
+            sortList(shownList, getSortOrder());
+            mShareAdapter = new ShareAdapter(myContext, false, shownList);
             mRecyclerView.setAdapter(mShareAdapter);
             mRecyclerView.setNestedScrollingEnabled(false);
         } catch (Exception e) {
@@ -213,12 +260,20 @@
     }
 
     /**
-     * Orders by download count, highest first: counts 5, 12, 3 become 12, 5, 3. Ties return 0, and
-     * Collections.sort is stable, so equal counts keep their merge order.
-     */
-    private static void sortList(List<FileBean> list) {
+     * Orders by download count: counts 5, 12, 3 become 12, 5, 3 for MOST_DOWNLOADED and 3, 5, 12
+     * for LEAST_DOWNLOADED, while AS_RECEIVED leaves the list alone. Ties return 0, and
+     * Collections.sort is stable, so equal counts keep their merge order in both directions.
+     */
+    private static void sortList(List<FileBean> list, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        final boolean leastFirst = sortOrder == SortOrder.LEAST_DOWNLOADED;
         Collections.sort(list, new Comparator<FileBean>() {
-            public int compare(FileBean a, FileBean b) {
+            public int compare(FileBean first, FileBean second) {
+                // Swapping the two turns the direction around without touching ties.
+                FileBean a = leastFirst ? second : first;
+                FileBean b = leastFirst ? first : second;
                 if (a.getFile_down_num() > b.getFile_down_num()) {
                     return -1;
                 } else if (a.getFile_down_num() == b.getFile_down_num()) {
